The running speed and calories are computed from whole seconds only. A step of 1.9 s counts as 1 s, which nearly doubles the computed speed. The leftover fraction of every step is thrown away, so calories fall short on frequent fixes. Speed should use the real elapsed time, and the calorie total should cover the whole time between kept fixes.

Today, for each kept fix after the first, handleLocation takes the wall-clock time since lastTime and divides it by 1000 with integer division. That whole-second duration drives both the speed, distance / duration, and the calorie step, calcCaloriesForUser(speed * 60.0, duration, sportType). The truncation hurts both. The existing comment gives the case itself: 12 m over 3400 ms yields duration 3 and speed 4, while the true speed is about 3.53. Fixes that arrive 1900 ms apart give a duration of 1 and almost twice the real speed. That inflated speed is stored in each GpsPoint, averaged by updateSpeed and passed into the calorie formula. Two fixes within the same second give a duration of 0. The step still adds its distance but adds zero calories. Because every step drops up to 999 ms, the time billed to calories drifts further below the real session time the more often fixes come in.

I want the speed to come from the exact elapsed milliseconds: distance * 1000.0 / elapsedMillis. The calorie call keeps receiving a whole-second long, since that is how it is called now and I do not want to depend on its parameter type. Instead of discarding the remainder, I keep a carriedMillis field. Each step adds the carry to its elapsed time, bills the whole seconds and keeps the new remainder. The sum of billed seconds then tracks the real time between kept fixes to within one second over the whole segment. I considered rounding each step to the nearest second instead. That still lets errors pile up in one direction when fixes come at a steady cadence, so I use the carry.

For edge cases, I clamp the elapsed time with Math.max(0, …) so a wall clock set backwards cannot produce a negative speed or a negative carry. A zero elapsed time still yields speed 0, as before. That matters because the motionless check treats speeds under 10 as possibly still. A fix dropped by that check leaves both lastTime and the carry unchanged, so its time is simply included in the next kept step, as happens today. The carry must not cross a pause. A fix handled while lastLocation is null starts a new segment, so I clear the carry in that branch. That covers both the first fix of the session and the first fix after resume, because pause nulls lastLocation. The stale comments about whole seconds and the Chinese comment "秒为单位" get updated to match.

Two examples show the difference. For 12 m over 3400 ms, speed becomes about 3.53 instead of 4, and 3 s is billed with 400 ms carried. For two steps of 1900 ms each, the old code bills 1 s plus 1 s. The new code bills 1 s (carry 900), then 2800 ms becomes 2 s (carry 800). That is 3 s for 3.8 s of real time.

A test should pin down the speed for a known distance and interval. It should also check that the billed calorie seconds over several sub-second-fraction steps add up to the floor of the total elapsed time, and that no carry leaks from before a pause into the segment after it.

@@ -70,6 +70,11 @@
 	 * 上一次收到GPS坐标时的时间
 	 */
 	private long lastTime;
+	/**
+	 * Milliseconds left over after the whole seconds billed in the last calorie step, carried into
+	 * the next step; cleared when a new segment starts.
+	 */
+	private long carriedMillis;
 	private double calories;
 	/**
 	 * Starts true and is cleared in onCreate, then set again by pause, stop and onDestroy; while
@@ -317,15 +322,15 @@
 		double speed = location.getSpeed();// 瞬时速度
 		if (lastLocation != null) {
 			double distance = locator.distance(lastLocation, location);
-			// Whole seconds, truncated; e.g. 12 m over 3400 ms gives duration 3 and speed 4. Two
-			// fixes within one second give speed 0.
-			long duration = (System.currentTimeMillis() - lastTime) / 1000;
-
-			// 两点间的时间，秒为单位
-			if (duration == 0) {
+			// Exact elapsed time; e.g. 12 m over 3400 ms gives speed about 3.53. A clock that went
+			// backwards counts as no time, and no elapsed time gives speed 0.
+			long elapsedMillis = Math.max(0, System.currentTimeMillis() - lastTime);
+
+			// 两点间的时间，毫秒为单位
+			if (elapsedMillis == 0) {
 				speed = 0;
 			} else {
-				speed = distance / duration;
+				speed = distance * 1000.0 / elapsedMillis;
 			}
 			
 			//速度小于10且手机没动时判断是静止不动
@@ -342,8 +347,17 @@
 
 			checkGoal(getTotalDistance());
 
+			// Calories are billed in whole seconds; the leftover milliseconds are carried to the
+			// next kept fix, e.g. 3400 ms bills 3 s and carries 400 ms.
+			long countedMillis = elapsedMillis + carriedMillis;
+			long duration = countedMillis / 1000;
+			carriedMillis = countedMillis % 1000;
+
 			calories += CalorieCalculator.calcCaloriesForUser(
 					speed * 60.0, duration, sportType);
+		} else {
+			// A new segment starts here, so no leftover time is carried across a pause.
+			carriedMillis = 0;
 		}
 		// The first fix after start or pause has no lastLocation, so it is stored with its
 		// reported speed and adds no distance or calories.
